The engine module builds its shared objects silently. When startup stalls, or the preferences or the game library are first created at an unexpected moment, the log does not show what was built, when, on which thread or how long it took. A provider that throws is not named either. Please make the creation of the HTTP client, Retrofit, the shared preferences, the storage registry, the libretro database manager, the game library and the game loader traceable in logcat, with slow and failed builds standing out. Objects, provider signatures and exceptions must stay the same.

The providers in this module are plain expression bodies. `okHttpClient()` returns `OkHttpClient.Builder().build()`, `sharedPreferences()` returns whatever `SharedPreferencesHelper.getLegacySharedPreferences(context)` gives, and the larger ones call a constructor. None of them writes to the log, so the moment at which an object comes into existence leaves no trace from this module.

That moment matters here because creation is deliberately spread out. The comment on `sharedPreferences` says that the method runs on the first `get()` and not when the graph is built, and `lemuroidLibrary` takes both the registry and the metadata provider as `Lazy`. The cost of building one of these objects therefore lands wherever some consumer first asks for it. If that happens on the main thread during a screen transition, a developer sees a stall and has nothing that links it to a provider.

Failures have a similar gap. An exception from one of these calls does propagate, and its stack trace contains the provider method. However, if a caller catches it, or logs only the message, the object that could not be built is lost. One error line written where the object is created is enough to keep that information.

I want a single private helper, `logBuild`, that takes a name and the creating lambda, measures the call and returns the lambda's result. Repeating the timing code in seven providers would be noisy, and the wording would soon drift apart. The helper belongs in the companion next to the providers, because its purpose is to describe what this module builds. It carries no Dagger annotation, so it adds no binding to the graph.

An alternative would be to log inside the constructors of `GameLoader`, `LemuroidLibrary` and the others. That would not cover `OkHttpClient` or `Retrofit`, which are library classes, and it would spread one concern over many files. The module is also the place that decides whether an object is created at all, so it can report every one of them in the same format.

Each message for a completed build contains the name, the elapsed milliseconds, the thread name and a running build number for that name. The build number is useful because of what `retrofit()` does: it calls `okHttpClient()` directly as a Kotlin function. That call does not go through Dagger's singleton handling, so if the graph also supplies an `OkHttpClient` to some consumer, two clients exist in the process. I leave that behaviour alone, since the aim here is to observe it, but a line that ends in build 2 makes it visible.

Take a call to `retrofit()` in a fresh process, on a thread named main, where the client needs 12 ms and the whole call needs 20 ms. Under the present lines the caller gets a `Retrofit` and this module logs nothing. Under the new lines the caller still gets a `Retrofit`, and two debug messages appear: "OkHttpClient built in 12 ms on main, build 1 in this process", followed by "Retrofit built in 20 ms on main, build 1 in this process". The inner line comes first because the inner lambda finishes first, and the 20 ms include the 12 ms. This nesting arises from the direct call. Dependencies that arrive as parameters are already built before the provider body runs, so their time is not counted.

Now suppose that building the storage registry takes 80 ms and that `providers` holds two entries. Today that passes without a message. With the new lines there is a warning that reads "StorageProviderRegistry (2 storage providers) built in 80 ms", followed by the thread and the build number. The size is worth including because the set is assembled from separate contributions, so a missing contribution shows up as a smaller number. I log only the size, because I would have to check what `StorageProvider` exposes before printing anything from its entries.

The limit for a warning is 50 ms, compared with `>=`, so a build of exactly 50 ms warns and one of 49 ms stays at debug level. Elapsed time is divided down to whole milliseconds, which means that 49.9 ms counts as 49. The value is a judgement and not a measurement: it spans several frames on a 60 Hz display, so it is long enough to notice on the main thread without flagging ordinary constructor calls. A named constant makes it easy to adjust.

On failure the helper logs at error level with the exception attached and then throws the same exception object again. Callers that handle a particular type still see that type. I catch `Exception` and not `Throwable`, because after an out-of-memory condition or a linkage error I would rather not do further work in the handler. A failed attempt does not increase the build number, since nothing was built. If the client fails inside `retrofit()`, there will be two error lines, one for each name, and that correctly describes both builds as failed.

Providers may run on different threads, so the map that holds the build numbers needs protection. I update it inside `synchronized(buildCounts)`, and only after the lambda has returned. The lock is therefore never held while an object is under construction, and nested or concurrent builds cannot deadlock on it. Timing uses `System.nanoTime()`, which is monotonic, so a change of the wall clock during startup cannot produce a negative duration.

One provider that I leave out on purpose is `retrogradeDb`. `DirectGameInserterTest` calls it directly on the module, and in a local unit test without an Android runtime a call to `android.util.Log` can throw. That test probably runs with such a runtime, but this still has to be checked, and I do not want a diagnostic message to decide whether a database test passes. Loading the companion only creates an empty map, so that call does not reach the logger.

The compatibility risk is small. Every provider keeps its name, parameters and return type: `okHttpClient`, `retrofit` and `sharedPreferences` declare theirs, and for the others the type parameter of `logBuild` resolves to the constructed class. The generated factories refer to `LemuroidEngineModule.Companion`, which remains where it is. What someone will notice is extra logcat output, normally one line per object and process, under the tag "LemuroidEngineModule". The messages contain no preference values, file paths or request data of their own, although an attached exception brings its own text.

A test for this needs an environment in which log output can be captured. It should call `retrofit()` and check that the client's message precedes Retrofit's, then call `okHttpClient()` once more and check that the build number has risen by one. A comparison relative to the earlier number is safer than an absolute one, because the counts live as long as the process. A second case should pass a context for which obtaining the preferences throws, and assert that the very same exception reaches the caller and that one error line names SharedPreferences. The 50 ms limit is harder to pin down without a controllable clock, so I would leave it to review.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelreno.lemuroid.app.mobile.feature.settings.SettingsManager
 import com.pelreno.lemuroid.app.mobile.feature.shortcuts.ShortcutsGenerator
 import com.pelreno.lemuroid.app.shared.game.GameLauncher
@@ -54,8 +55,56 @@
         /** The engine's remote calls; the placeholder host stands for the real one. */
         private const val BASE_URL = "https://api.backend.example/"
 
-        @Provides @Singleton @JvmStatic
-        fun okHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+        /** The logcat tag of every message this module writes. */
+        private const val LOG_TAG = "LemuroidEngineModule"
+
+        /** A build that takes at least this long is logged as a warning, not at debug level. */
+        private const val SLOW_BUILD_MILLIS = 50L
+
+        /** How often each object was built in this process. Access only while holding its lock. */
+        private val buildCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Runs [create] and logs the name of the object, the time taken, the thread and how many
+         * times the object has been built in this process. A failure is logged and rethrown as it
+         * is.
+         *
+         * Dagger builds the parameters of a provider before calling it, so their time is not
+         * included. A provider that calls another one directly, as retrofit does with
+         * okHttpClient, does include it. Such a call also bypasses @Singleton, which shows up here
+         * as a build number above 1 once the graph builds its own instance.
+         */
+        private fun <T> logBuild(name: String, detail: String? = null, create: () -> T): T {
+            val label = if (detail == null) name else "$name ($detail)"
+            val thread = Thread.currentThread().name
+            val startNanos = System.nanoTime()
+            val built = try {
+                create()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$label failed to build after ${millisSince(startNanos)} ms on $thread", e)
+                throw e
+            }
+            val elapsedMillis = millisSince(startNanos)
+            val message = "$label built in $elapsedMillis ms on $thread, build ${countBuild(name)} in this process"
+            if (elapsedMillis >= SLOW_BUILD_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            return built
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /** Records one more build of [name] and returns the new total. */
+        private fun countBuild(name: String): Int = synchronized(buildCounts) {
+            val count = (buildCounts[name] ?: 0) + 1
+            buildCounts[name] = count
+            count
+        }
+
+        @Provides @Singleton @JvmStatic
+        fun okHttpClient(): OkHttpClient = logBuild("OkHttpClient") { OkHttpClient.Builder().build() }
 
         /**
          * Built once and shared by ShortcutsGenerator, CoreUpdater and ChannelHandler. Retrofit
@@ -63,15 +112,19 @@
          * '/'.
          */
         @Provides @Singleton @JvmStatic
-        fun retrofit(): Retrofit = Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient()).build()
+        fun retrofit(): Retrofit = logBuild("Retrofit") {
+            Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient()).build()
+        }
 
         /**
          * Every consumer in this module takes these preferences through Lazy, so this method runs
-         * on the first get(), not when the graph is built.
-         */
-        @Provides @Singleton @JvmStatic
-        fun sharedPreferences(context: Context): SharedPreferences =
+         * on the first get(), not when the graph is built. Its log message marks that moment and
+         * names the thread that asked.
+         */
+        @Provides @Singleton @JvmStatic
+        fun sharedPreferences(context: Context): SharedPreferences = logBuild("SharedPreferences") {
             SharedPreferencesHelper.getLegacySharedPreferences(context)
+        }
 
         /**
          * Takes context.applicationContext rather than the bound Context, so this long-lived
@@ -138,12 +191,18 @@
         fun localGameStorageProvider(context: Context, directoriesManager: DirectoriesManager) =
             StorageProvider("local_games")
 
+        /**
+         * The number of providers is logged as well, so that a missing @IntoSet contribution can be
+         * seen.
+         */
         @Provides @Singleton @JvmStatic
         fun gameStorageProviderRegistry(context: Context, providers: Set<StorageProvider>) =
-            StorageProviderRegistry(context, providers)
-
-        @Provides @Singleton @JvmStatic
-        fun libretroDBManager(context: Context) = LibretroDBManager(context)
+            logBuild("StorageProviderRegistry", "${providers.size} storage providers") {
+                StorageProviderRegistry(context, providers)
+            }
+
+        @Provides @Singleton @JvmStatic
+        fun libretroDBManager(context: Context) = logBuild("LibretroDBManager") { LibretroDBManager(context) }
 
         @Provides @Singleton @JvmStatic
         fun gameMetadataProvider(libretroDBManager: LibretroDBManager) = GameMetadataProvider(libretroDBManager)
@@ -159,7 +218,9 @@
             storageProviderRegistry: Lazy<StorageProviderRegistry>,
             gameMetadataProvider: Lazy<GameMetadataProvider>,
             biosManager: BiosManager,
-        ) = LemuroidLibrary(retrogradeDb, storageProviderRegistry, gameMetadataProvider, biosManager)
+        ) = logBuild("LemuroidLibrary") {
+            LemuroidLibrary(retrogradeDb, storageProviderRegistry, gameMetadataProvider, biosManager)
+        }
 
         /**
          * Receives the same SavesManager and StatesManager singletons that gameLoader also gets.
@@ -183,16 +244,18 @@
             savesCoherencyEngine: SavesCoherencyEngine,
             directoriesManager: DirectoriesManager,
             biosManager: BiosManager,
-        ) = GameLoader(
-            lemuroidLibrary,
-            statesManager,
-            savesManager,
-            coreVariablesManager,
-            retrogradeDatabase,
-            savesCoherencyEngine,
-            directoriesManager,
-            biosManager,
-        )
+        ) = logBuild("GameLoader") {
+            GameLoader(
+                lemuroidLibrary,
+                statesManager,
+                savesManager,
+                coreVariablesManager,
+                retrogradeDatabase,
+                savesCoherencyEngine,
+                directoriesManager,
+                biosManager,
+            )
+        }
 
         @Provides @Singleton @JvmStatic
         fun retroControllerManager(sharedPreferences: Lazy<SharedPreferences>) =
